A version list item exposes its file manifest but cannot say how much of it is already on the device. Callers have to work out that percentage themselves, and dividing by the manifest size fails when there are no files. The item should answer this itself, safely.

For progress, the item offers only the raw map through getManifest. The download list activity takes that map, subtracts the number of required downloads from its size, multiplies by 100 and divides by the size again. That is integer division, so an empty map ends in an ArithmeticException. An empty manifest is probably reachable whenever a version entry arrives without files, and any other screen wanting the same figure would have to repeat both the formula and its weakness.

The item owns the total, so the calculation belongs here. The only thing it cannot know is how many files are still outstanding, so getDownloadedPercent takes that as an int. I considered passing in the list of required downloads, but that would tie this model to whatever type the update check returns when only its size matters. Storing a percent field is also unattractive, because it would go stale as files arrive or when the manifest is replaced.

With eight manifest entries and three outstanding, the activity's formula gives 500 / 8, which is 62, and the new method gives the same 62 because it also multiplies before dividing and rounds down. With no entries and nothing outstanding, the formula throws, while the method returns 100. I choose 100 over 0 because an item with no files has nothing left to fetch; a manifest that was never set is treated the same way. The count of present files is also held between zero and the total, so two entries with five reported outstanding give 0 instead of -150, and a negative count gives 100.

The method is purely additive: getManifest keeps returning the same map, so existing callers compile and behave as they do today. The activity keeps its own formula until it is switched over, which is a separate step. A test should pin down the 62 case, none and all outstanding, an empty manifest, an unset one, and counts outside the valid range.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 public class VersionListItem {
+
+	private static final int PERCENT_COMPLETE = 100;// 下载完成的百分比
 
 	private String code;// 相对机场的唯一标识
 	private String mapVersion;// 地图版本
@@ -112,6 +114,23 @@
 	}
 
 	/**
+	 * Share of the manifest files already downloaded, from 0 to 100. An item
+	 * without manifest files has nothing to download and counts as complete.
+	 *
+	 * @param requiredCount
+	 *            the number of manifest files still to be downloaded
+	 * @return the percent, rounded down
+	 */
+	public int getDownloadedPercent(int requiredCount) {
+		if (manifest == null || manifest.isEmpty()) {
+			return PERCENT_COMPLETE;
+		}
+		int total = manifest.size();
+		int present = Math.max(0, Math.min(total, total - requiredCount));
+		return present * PERCENT_COMPLETE / total;
+	}
+
+	/**
 	 * @param manifest
 	 *            the manifest to set
 	 */
